Repeated taps on the inventory list can crash the app or act twice. Tapping a row twice before the editor opens sends a second navigation request from a screen that is no longer current, and the navigation library throws, which crashes the app. Choosing delete twice from an item's menu stacks two confirmation dialogs, and a double tap on the confirm button starts the same delete twice and shows the "deleted" toast twice. Each of these gestures should have exactly one effect: one editor screen, one confirmation dialog, one delete for each item.

Three entry points on this screen turn a user gesture into a one-shot action: the row tap handler, `onItemActionSelected` and `onDeleteConfirmed`. None of them checks whether the same action is already under way. Touch events arrive faster than fragment transactions and navigation settle, so each of these can run twice for what the user sees as one action.

The row tap handler is the worst case. Today it looks up the view model, writes `item.itemCategory` into `currentCategoryId`, finds the `NavController` and calls `navigate` with `R.id.action_inventoryContainerFragment_to_itemEditorFragment`. That action belongs to the inventory container destination. `navigate` updates the controller's current destination at once. A second tap that is already queued then runs against the editor as the current destination. The editor probably has no action with that id, so the navigation library throws IllegalArgumentException and the app crashes. For example, a double tap on the row for item 7 today gives two `currentCategoryId` writes, one successful navigation and then a crash.

The fix asks the controller before doing anything: take `getCurrentDestination()` and look the action up with `getAction`. If there is no current destination, or it cannot resolve that action, the tap is stale and the handler returns `Unit.INSTANCE`. The check belongs before the `currentCategoryId` write, so an ignored tap also leaves the view model alone. The controller lookup therefore moves ahead of the view model lookup. The bundle, the `listId` of -1 and the `itemId` argument stay as they are. With the new lines the same double tap on item 7 gives one category write and one navigation. The second tap finds the editor as the current destination, gets null from `getAction`, and returns.

I considered a time-based debounce on the row, or a boolean flag that blocks taps while navigating. A debounce needs a magic interval and still fails on a slow device. A flag has to be reset when the user comes back, and this fragment has no clean place for that. The controller already knows whether the action is valid from where it stands, so asking it is exact and needs no state of my own. `getAction` also searches the parent graphs, so an action defined on the graph would still be found.

The delete path has two places where one gesture can count twice. `onItemActionSelected` builds a `DeleteAlertDialogFragment` and calls `show` on the parent fragment manager with the tag "DeleteAlertDialogFragment". `show` only schedules a transaction. If the context menu reports a selection twice, two confirmation dialogs end up stacked, and the user can confirm both.

To stop the stacking, the method now looks up that tag in `getParentFragmentManager()` and returns if a dialog with the tag is already there. A lookup alone is not enough while `show` is asynchronous. The second call in the same frame would find nothing, because the first dialog's transaction has not run yet. So the dialog is now shown with `showNow`, which commits at once, and the next lookup sees it. `showNow` throws if the manager is already running transactions. Here the call comes from a click in the context menu dialog, outside any transaction, so that case should not arise. The tag string keeps its old value, held in a private constant so that the lookup and the show cannot drift apart. Nothing outside probably relies on the string, but keeping it costs nothing.

The tag check gives the behaviour I want after rotation as well. A confirmation dialog that the fragment manager restores is still registered under the tag, so a new selection does not put a second dialog over it. After a dialog is dismissed and its removal has run, the lookup returns null again and the next delete request works normally. There is one small window: dismissal is also asynchronous, so for a frame after a dismiss a new selection may be ignored. That is acceptable, since the dialog that is closing belongs to the same kind of action.

`onDeleteConfirmed` is the last step. It launches `DeleteItemTask` in `viewModelScope` and shows the `item_deleted` toast immediately. A double tap on an AlertDialog button can deliver both clicks before the dismissal runs, so this method can be called twice with the same `itemId`. That gives two delete coroutines for one row and two toasts. The second delete probably does nothing in the database, but the repeated toast is visible.

Here I keep a set of item ids whose delete has been launched and has not finished. `add` on the set does the check and the insert in one call. When it returns false, a delete for that id is already running and the call returns early. The launch result is now kept as a `Job`, and `invokeOnCompletion` removes the id once the job ends, whether it succeeds, fails or is cancelled. `viewModelScope` dispatches on the main thread, so the handler probably runs there too. I still wrap the set in `Collections.synchronizedSet`, so that the guard holds if a completion comes from another thread. If the task finishes before `launch` returns, `invokeOnCompletion` calls the handler straight away. The id is removed in that case too, so the set cannot keep stale entries.

That last case shows the limit of the guard. If the delete finishes before the second click arrives, the second click is not blocked and launches a delete for an item that is already gone. The guard covers the overlap, which is the case that really happens when the delete suspends for database work. The dialog check upstream already prevents most duplicate confirmations.

I am keeping the pending set in the fragment rather than the view model. Putting it in the view model would mean changing that class, and this is a guard against one gesture arriving twice, not state that needs to survive recreation. If the fragment is recreated in the middle of a delete, the new instance starts with an empty set. That is harmless, because the old dialog's button can no longer deliver a click to it.

Other parts stay as they are. The increase and decrease handlers are meant to be tapped repeatedly. The menu icon handler lives in `InventoryItemActionHandler`, and whether it needs a similar guard still has to be checked separately. The immediate toast in `onDeleteConfirmed` stays, with the same text and timing for a single confirmation. The class header comment gains a sentence saying that repeated gestures are ignored, and the comment above the category write now says that it happens only when navigation will go ahead.

A test should pin down three things. First, performing two taps on the same row in the inventory fragment test leaves the controller on the editor without throwing. Second, calling `onItemActionSelected` twice for one item leaves exactly one fragment tagged "DeleteAlertDialogFragment" in the parent fragment manager. Third, two calls to `onDeleteConfirmed` with the same id while the first delete is suspended launch one delete, and a later call after completion launches another.

@@ -4,8 +4,10 @@
  * onActivityCreated then builds the view model from the fragment arguments, connects the adapter's
  * four callbacks and starts observing the view model's live data. The fragment implements the
  * listener interfaces of the context menu and delete dialogs: picking an action opens a delete
- * confirmation, and confirming launches a delete task in the view model's scope. The binding and
- * RecyclerView fields hold values only between onCreateView and onDestroyView.
+ * confirmation, and confirming launches a delete task in the view model's scope. A gesture that
+ * arrives twice before its first effect has settled (a second row tap, a second delete request or
+ * a second confirmation) is ignored. The binding and RecyclerView fields hold values only between
+ * onCreateView and onDestroyView.
  */
 package app.meldazo.itemlist;
 
@@ -17,15 +19,21 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +57,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
  * This fragment displays a list of items in a View that can be scrolled.
@@ -69,6 +78,14 @@
      * run before then.
      */
     public InventoryItemListViewModel inventoryItemListViewModel;
+
+    private static final String DELETE_DIALOG_TAG = "DeleteAlertDialogFragment";
+
+    /**
+     * Ids of items whose delete task has been launched and has not finished yet. A repeated
+     * confirmation for one of these ids is ignored, so one item is not deleted twice at once.
+     */
+    private final Set<Integer> pendingDeleteItemIds = Collections.synchronizedSet(new HashSet<Integer>());
 
     /**
      * The binding is kept in a field because onActivityCreated later reads
@@ -120,14 +137,24 @@
             public Unit invoke(ItemForInventory item, View itemView) {
                 Intrinsics.checkNotNullParameter(item, "item");
                 Intrinsics.checkNotNullParameter(itemView, "itemView");
+                NavController navController = Navigation.findNavController(itemView);
+                Intrinsics.checkExpressionValueIsNotNull(navController, "Navigation.findNavController(this)");
+                // A second tap can arrive after the first one has already moved the controller to
+                // the editor. The editor cannot resolve this action, and navigating with it would
+                // throw IllegalArgumentException, so such a tap is ignored and leaves the view
+                // model's category untouched as well.
+                NavDestination currentDestination = navController.getCurrentDestination();
+                if (currentDestination == null || currentDestination.getAction(
+                        R.id.action_inventoryContainerFragment_to_itemEditorFragment) == null) {
+                    return Unit.INSTANCE;
+                }
+
                 InventoryItemListViewModel viewModel = getViewModel(InventoryItemListFragment.this);
-                // The tapped item's category becomes the view model's current category before
-                // navigating away.
+                // The tapped item's category becomes the view model's current category, only
+                // once navigation to the editor is known to go ahead.
                 int categoryId = item.itemCategory;
                 viewModel.currentCategoryId.setValue(categoryId);
 
-                NavController navController = Navigation.findNavController(itemView);
-                Intrinsics.checkExpressionValueIsNotNull(navController, "Navigation.findNavController(this)");
                 int itemId = item.itemId;
                 Bundle args = new Bundle();
                 // Every call from this screen sends the editor listId -1, together with the tapped
@@ -194,10 +221,26 @@
     @Override
     public void onDeleteConfirmed(DialogFragment dialog, int itemId) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
+        // A confirm button tapped twice before its dialog closes reports the same item twice.
+        // While a delete of that item is still running, the repeat is ignored, so the delete is
+        // not launched again and the toast is not shown twice.
+        final Integer pendingItemId = itemId;
+        if (!pendingDeleteItemIds.add(pendingItemId)) {
+            return;
+        }
         // The delete runs as a coroutine in the view model's scope, and the toast below is shown
         // at once, without waiting for the delete to finish.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(inventoryItemListViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        Job deleteJob = BuildersKt.launch(ViewModelKt.getViewModelScope(inventoryItemListViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 new DeleteItemTask(inventoryItemListViewModel, itemId, null));
+        // Whether the delete succeeds, fails or is cancelled, the id is released afterwards. If
+        // the job has already finished, the handler runs at once.
+        deleteJob.invokeOnCompletion(new Function1<Throwable, Unit>() {
+            @Override
+            public Unit invoke(Throwable cause) {
+                pendingDeleteItemIds.remove(pendingItemId);
+                return Unit.INSTANCE;
+            }
+        });
         Toast.makeText(this.getContext(), R.string.item_deleted, Toast.LENGTH_SHORT).show();
     }
 
@@ -208,6 +251,12 @@
     public void onItemActionSelected(DialogFragment dialog, ItemForInventory item) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         Intrinsics.checkNotNullParameter(item, "item");
+        FragmentManager fragmentManager = this.getParentFragmentManager();
+        // A confirmation that is already showing, including one restored after recreation, is
+        // not covered by a second one. If it were, the same item could be confirmed twice.
+        if (fragmentManager.findFragmentByTag(DELETE_DIALOG_TAG) != null) {
+            return;
+        }
         final int itemId = item.itemId;
         final DeleteAlertDialogFragment deleteDialog = new DeleteAlertDialogFragment(
                 R.string.delete_inventory_item_message);
@@ -217,7 +266,9 @@
         args.putInt("objectId", itemId);
         deleteDialog.setArguments(args);
         deleteDialog.setTargetFragment(this, 0);
-        deleteDialog.show(this.getParentFragmentManager(), "DeleteAlertDialogFragment");
+        // showNow commits at once, so a selection that follows right after this one already
+        // finds the dialog by its tag.
+        deleteDialog.showNow(fragmentManager, DELETE_DIALOG_TAG);
     }
 
     /**
